A warp only guarantees that no enemy stands in the 3x3 block around the landing cell, so a character can come down two cells from an enemy. That makes it a poor escape, and whoever starts a warp cannot ask for more room.

Let the code that starts a warp choose how many cells around the landing spot must be free of enemies, from one to five, with values outside that range brought to the nearest end. On a crowded floor, the warp should settle for less room step by step, down to today's block. Warps that ask for nothing keep the 3x3 rule.

When the character has risen off the top of the screen, the search draws a random room cell and looks for enemies on that cell and its eight neighbours. The neighbours come from two literal arrays of nine offsets, so the reach is always exactly one cell. Nothing outside can influence it: the only thing handed to the task before it runs is the character.

One cell is a thin margin. Suppose the draw gives (10,8) and an enemy stands at (12,8). The present check covers x from 9 to 11 and y from 7 to 9, finds nobody, and accepts the cell. The character lands with a single cell between itself and the enemy. For a warp used as an escape, that is close to no escape at all.

So I want the reach to be a property of the task, set by whoever starts it. With a reach of 3, the same draw is checked over x from 7 to 13 and y from 5 to 11, the enemy at (12,8) is found, and another cell is drawn. With nothing set, the reach is 1, the block is again 9 to 11 by 7 to 9, and (10,8) is accepted as it is now. The items and the warp trap that start warps only construct the task and give it a character, so they keep the 3x3 rule without being touched.

The offset arrays cannot stretch to a variable reach, so a small helper with two nested loops over the square takes their place. It returns at the first enemy it meets, where the present loop always goes through all nine cells even after a hit. That makes no difference to the answer, and it matters more as the square grows. With the arrays gone, the remark about them shadowing the dy field no longer applies and goes with them. The task body can keep writing this.dy, which is still correct.

The real danger is the loop around the search. It runs until a cell passes, inside a single call of the task. A wider square is harder to satisfy, and on a small or busy floor there may be no cell with three free cells on every side, so a naive option would hang the game. I therefore let the search relax: after every 30 failed draws the reach shrinks by one, until it is back at 1. Asked for 3, the first 30 draws use 3, the next 30 use 2, and everything from the 61st on uses 1. Shrinking seems better than giving up, because the character is already off screen and has to come down somewhere.

I stop the shrinking at 1 on purpose. If not even a 3x3 block is free anywhere, the loop keeps drawing, exactly as it does today. Landing beside or on top of an enemy would be a different rule for every existing warp, and that is not what is being asked for.

Counting draws exposes a weakness in how they are made. The number passed to getRandomRoomPoint is the current time in milliseconds plus the character's mapX, so several draws within one millisecond pass the same number and probably get the same cell back. Today that only wastes time, but with a limit of 30 a whole round could be spent on one cell. Adding the count of failed draws gives consecutive draws different numbers within a millisecond. The first draw is passed the same value as before, since the count is then zero.

The setter brings its argument into the range 1 to 5. Zero or a negative number would weaken the present guarantee, so both become 1, and 9 becomes 5. The upper end keeps the work bounded: reach 5 means 121 cells per draw, and the rounds at 5, 4, 3 and 2 together cost at most 8280 enemy lookups before the search is back at today's block. One thing still has to be checked: a wide square around a cell near the border can reach coordinates off the map. searchEnemy probably just compares positions and answers -1 there, but if it indexes into a grid, the option needs a bounds test.

A test should pin four things. With an enemy two cells away from the only offered cell, an unset warp accepts it. With reach 3 and a second, distant cell on offer, the distant one is chosen. With reach 3 and only the near cell on offer, the warp still lands there once the reach has shrunk to 1. Finally, 0 and 9 should behave like 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Teleports a character with a two-phase animation. The character rises 80 more device units per
  * call until it is off the top of the screen. It is then moved to a random room cell with no enemy
- * in the surrounding 3x3 block. Finally it descends 80 per call back onto that cell, after which
- * the minimap is refreshed and the task ends.
+ * in the surrounding block, which is 3x3 unless a wider clearance is set. Finally it descends 80
+ * per call back onto that cell, after which the minimap is refreshed and the task ends.
  */
 package Task;
 
@@ -15,6 +15,14 @@
 import android.graphics.Point;
 
 public class Warp extends Task {
+
+    /** Cells kept free of enemies on every side of the landing cell; 1 gives the 3x3 block. */
+    private static final int DEFAULT_CLEARANCE = 1;
+    private static final int MAX_CLEARANCE = 5;
+    /** Failed draws after which a wider clearance is reduced by one cell. */
+    private static final int ATTEMPTS_PER_CLEARANCE = 30;
+
+    private int clearance = DEFAULT_CLEARANCE;
 
     private int phase = 0;
     /**
@@ -33,30 +41,36 @@
         character = c;
     }
 
+    /**
+     * Sets how many cells on every side of the landing cell should be free of enemies. Values
+     * outside 1 to 5 are brought to the nearest end. If no such cell turns up, the warp settles
+     * for less room step by step, but never for less than one cell.
+     */
+    public void setClearance(int cells){
+        clearance = Math.max(DEFAULT_CLEARANCE,Math.min(MAX_CLEARANCE,cells));
+    }
+
     public int task(GameMainSceneControl gameMainSceneControl){
         int finished=1; //タスク終了フラグ
         if(phase == 0){
             this.dy -= 80;
             character.setDevicePosition(character.getDeviceX(),character.getDeviceY() + this.dy,StaticValue.MAP_CHIP_WIDTH,StaticValue.MAP_CHIP_HEIGHT);
             if(character.getDeviceY() + this.dy <= -(StaticValue.MAP_CHIP_HEIGHT + 80)){
+                int radius = clearance;
+                int attempts = 0;
                 boolean pointIsClear=false;
                 while(!pointIsClear){
-                    Point p = gameMainSceneControl.getMap().getRandomRoomPoint(System.currentTimeMillis()+character.mapX);
-                    // These local arrays shadow the dy field, which is why task always writes the
-                    // offset as this.dy.
-                    int []dx = {-1,0,1,-1,0,1,-1,0,1};
-                    int []dy = {1,1,1,0,0,0,-1,-1,-1};
-                    boolean pWarp = true;
-                    for(int idx=0;idx<9;idx++){
-                        if(gameMainSceneControl.getEnemyManager().searchEnemy(p.x+dx[idx],p.y+dy[idx])!=-1){
-                            pWarp=false;
-                        }
-                    }
-
-                    if(pWarp) {
+                    // attempts keeps draws within the same millisecond from sharing one seed.
+                    Point p = gameMainSceneControl.getMap().getRandomRoomPoint(System.currentTimeMillis()+character.mapX+attempts);
+                    if(isClearOfEnemies(gameMainSceneControl,p,radius)) {
                         mX = p.x;
                         mY = p.y;
                         pointIsClear=true;
+                    }else{
+                        attempts++;
+                        if(radius > DEFAULT_CLEARANCE && attempts % ATTEMPTS_PER_CLEARANCE == 0){
+                            radius--;
+                        }
                     }
                 }
                 phase=1;
@@ -76,6 +90,18 @@
         return 0;
     }
 
+    /** Tells whether no enemy stands within radius cells of center, diagonals included. */
+    private boolean isClearOfEnemies(GameMainSceneControl gameMainSceneControl,Point center,int radius){
+        for(int y=center.y-radius;y<=center.y+radius;y++){
+            for(int x=center.x-radius;x<=center.x+radius;x++){
+                if(gameMainSceneControl.getEnemyManager().searchEnemy(x,y)!=-1){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void delete(){
         super.delete();
     }
